The guest test only follows a login prompt's positive button, to the login-mode chooser. Nothing checks that a guest who declines the prompt stays on the page with it closed. A dismiss button that wrongly opens a page, or leaves the prompt showing, would go unnoticed. That case needs coverage for every entry.

For each entry in ENTRIES, the guest test clicks it, reads the latest alert dialog, checks the message "登录后才能使用此功能" and asserts that nothing started. After the loop it presses BUTTON_POSITIVE on the last prompt, waits, and expects ChooseLoginModeActivity to start. The other way out of the prompt is never taken. If the decline button sent a guest to the chooser anyway, or if the prompt stayed up after the decline was pressed, no test would fail. The positive path is also pinned only for the last entry, while the decline path is not pinned for any.

I want a separate test rather than more steps in aGuestIsAskedToLogInOnEachEntry. That test ends on the positive click, and its final assertion relies on the chooser intent being the only start left. Mixing decline clicks into the same loop would make that ordering fragile. The new test repeats the same guest setup: App.isGuest set to true, which tearDown already resets, and an empty user JSON. It then declines every prompt through getButton(Dialog.BUTTON_NEGATIVE). This probably depends on the login prompt being built with a negative button, which is the usual shape for such a prompt. I still have to check that against the fragment's dialog code.

Some behaviour may be asynchronous, which is why the existing test waits after the positive click. Waiting once per entry would cost sixteen full waits. Instead, after each decline I check the prompt is closed and nothing started. Once the loop is done I call waitFor(() -> false) once and assert again that nothing started, which catches a late start from any of the clicks. Finally the nickname must still read "游客", so declining has not changed the page's guest state.

Take order_ll as an example. Today, clicking it shows the prompt and the test only confirms the prompt's message and that no intent is queued. With the new test, pressing the negative button must leave isShowing() false and started(main) null, both straight away and after the wait. I also update the ENTRIES javadoc so it says the entries are used for the decline case too.

@@ -54,8 +54,9 @@
 public class BkktMyFragmentTest {
 
     /**
-     * Every entry tap the guest test expects to be refused with a login prompt; the offline test
-     * expects a refusal toast for each of them except my_cache_tv.
+     * Every entry tap the guest tests expect to be refused with a login prompt, and declining that
+     * prompt must lead nowhere; the offline test expects a refusal toast for each of them except
+     * my_cache_tv.
      */
     private static final int[] ENTRIES = {R.id.head_portrait_rl, R.id.my_course_tv, R.id.collection_course_rl,
             R.id.mistitled_collection_tv, R.id.wallet_ll, R.id.my_notices_iv, R.id.order_ll, R.id.coupon_ll,
@@ -202,6 +203,25 @@
     }
 
     @Test
+    public void aGuestWhoDeclinesTheLoginPromptStaysOnThePage() throws Exception {
+        App.isGuest = true;
+        prefs().edit().putString("user", "{}").apply();
+        MainActivity main = openMyTab();
+        for (int entry : ENTRIES) {
+            main.findViewById(entry).performClick();
+            Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            // The negative button must close the prompt without starting anything.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            assertTrue(!prompt.isShowing());
+            assertNull(started(main));
+        }
+        // One full wait catches a start that any of the declines might have queued late.
+        waitFor(() -> false);
+        assertNull(started(main));
+        assertEquals("游客", text(main, R.id.nickname_tv));
+    }
+
+    @Test
     public void offlineTheEntriesAreRefused() throws Exception {
         signIn("3005", "s3005", "1", "2");
         MainActivity main = openMyTab();
